When the last step of fulfillment ends early, or only half works, the rest of the app is not told. A reply whose succeeded flag is false, or that cannot be parsed, ends the run quietly. A status change that cannot be posted leaves only a stack trace, while the timeline still says the fulfillment was added. Code that starts this step should be able to ask how it ended: stopped before anything was sent, or which of the two sends went out. Code that does not ask must see no difference.

This runnable is the end of the fulfillment chain, and it can end in several ways that matter to a person holding a delivery. The reply can say succeeded is false, the reply can be malformed, the status change can fail to post, or the timeline event can fail to build. In each case the present code either returns or prints a stack trace. Nothing is handed back, so whoever starts the step cannot tell a completed run from one that did nothing.

The half-finished case is the awkward one. The header comment says the two sends are independent, and the code agrees: an IOException around the post is caught and printed, and the run carries on. So the timeline can record Fulfillment Added for an order whose status change never left the device. That independence looks deliberate and I leave it alone, but the knowledge that the status half failed should not end in printed output.

Take a body of {"succeeded":false}. Today the run prints the Fulfillment Success line with that object, reads the flag and returns, with no other trace. With a listener attached, the same body prints the same line, and then the listener's onStopped receives that exact body string. A body of {} goes another way to the same result: getBoolean throws JSONException because the key is absent, the outer catch prints the trace as it does now, and onStopped is called there as well.

Now take {"succeeded":true} on a connection where postJsonWithToken throws IOException. Today the trace is printed, the timeline event still goes to AppUtils, and run ends just as it does on a good day. Under the new lines statusSent is still false because the throw skips its assignment, timelineSent becomes true after updateTimeline returns, and the listener gets onFinished(false, true). If neither call throws, it gets onFinished(true, true). Those two runs are indistinguishable to the starter now, and this is the difference I want to expose.

I considered a single result code covering every ending, but the two sends fail separately, so a flat set of codes would need an entry for each combination or would have to let one failure hide the other. Two booleans describe the sends directly. The early endings are a different matter, since neither send is attempted, so they get a method of their own. One body-carrying method is enough for both the false flag and the unreadable reply: a listener that cares about the difference can look at the text it is given.

Another route would be to call something on the screen object directly, since the runnable already reaches it through callback.sample. That would tie this step to one particular reaction, and it would need a method on the activity that I would have to add elsewhere. An optional listener keeps the decision with whoever builds the runnable. Rethrowing the exceptions is no better: run cannot declare checked ones, and throwing after a failed post would stop the timeline event that is meant to go out regardless.

Compatibility is simple. FulfillmentCallback builds this class with itself and the response body, so the two-argument constructor has to stay, and it now delegates with a null listener. Every report is behind a null check, so that path makes the same calls in the same order and prints the same text as before. The existing public fields keep their names and values, and the listener joins them as another public final field, in keeping with how the class already exposes what it was built with.

I have to be careful about what statusSent claims. The post takes a PaymentCallback, which handles the reply according to the header comment, so a normal return here means only that the request was handed over without an IOException. It does not mean the server has marked the order Fulfilled. The timeline flag has the same limit: it says the event was built and passed to AppUtils. I write this into the interface comment, because a listener that shows a final success message on the strength of these flags would be promising too much.

The place of the finished report matters too. I call onFinished after the outer try block rather than at its end, and the outer catch now returns after reporting the stop. That way a run cannot report both endings, and nothing the listener does in onFinished can fall into the JSONException handler and be mistaken for a bad reply. The two flags are therefore declared before the try, both starting as false. An unchecked exception from one of the sends still leaves run as it does today, with no report, and the interface comment says so.

The listener is called on whichever thread executes run, straight from that method, so no new threading is introduced. If the runnable is posted to the main thread, which is probably the case given that it works with an activity, a listener may touch views; I would check that at the point of use before relying on it. The header comment also gains a few lines, since it describes how the run ends and would otherwise omit the report.

Tests should pin down each ending with a recording listener. A false flag and a malformed body each give exactly one onStopped with the original string and no onFinished. A succeeded reply gives exactly one onFinished, with true and true when neither call throws and false and true when the post throws IOException. A last case should build the runnable with two arguments and run it over the same bodies, to show that the absence of a listener causes no failure and that the sends still happen as they do now.

@@ -4,6 +4,10 @@
  * records a Fulfillment Added timeline event through AppUtils. The two sends are independent: the
  * timeline event still goes out if posting the status change throws IOException. Malformed JSON or
  * a false flag stops the run before either send.
+ *
+ * Whoever starts the step can pass an OutcomeListener to learn how it ended: stopped before either
+ * send, or finished, with a flag for each of the two sends. Without a listener the run behaves the
+ * same and reports nothing.
  */
 package app.network.callbacks;
 
@@ -24,23 +28,56 @@
     // Final fields
     public final FulfillmentCallback callback;
     public final String responseBody;
+    // Told how the run ended. Null when nobody asked for it.
+    public final OutcomeListener outcomeListener;
 
     // Constructors
     public FulfillmentSuccessRunnable(FulfillmentCallback callback,
             String responseBody) {
+        this(callback, responseBody, null);
+    }
+
+    public FulfillmentSuccessRunnable(FulfillmentCallback callback,
+            String responseBody,
+            OutcomeListener outcomeListener) {
         this.callback = callback;
         this.responseBody = responseBody;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Types
+    /**
+     * Learns how a run ended. One of the two methods is called once per run, on the thread that
+     * executes the run. Neither is called if a send throws an unchecked exception.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The reply was malformed or did not report succeeded, so nothing was sent.
+         */
+        void onStopped(String responseBody);
+
+        /**
+         * Both sends were attempted. A true flag means that the request was handed over, not that
+         * the server accepted it.
+         */
+        void onFinished(boolean statusSent, boolean timelineSent);
     }
 
     // Methods and Functions
     @Override
     public final void run() {
         FulfillmentCallback callback = this.callback;
+        boolean statusSent = false;
+        boolean timelineSent = false;
         try {
             JSONObject response = new JSONObject(this.responseBody);
             System.out.println("Fulfillment Success---" + response);
             boolean succeeded = response.getBoolean("succeeded");
-            if (!succeeded) return;
+            if (!succeeded) {
+                reportStopped();
+                return;
+            }
             JSONObject paymentJson = new JSONObject();
             // The status change is built from the order id, the screen's modifiedOn value and
             // paymenterId, which is also sent as userId in the timeline event.
@@ -63,6 +100,8 @@
                         content,
                         activity.token,
                         new PaymentCallback(activity));
+                // Skipped when the post throws, so the flag stays false.
+                statusSent = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -102,11 +141,25 @@
                 AppUtils.getInstance().updateTimeline(
                         callback.sample.token,
                         timelineJson.toString());
+                timelineSent = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportStopped();
+            return;
+        }
+        // Outside the try, so that a run never reports both endings.
+        if (outcomeListener != null) {
+            outcomeListener.onFinished(statusSent, timelineSent);
+        }
+    }
+
+    // Shared by the false flag and the malformed reply.
+    private void reportStopped() {
+        if (outcomeListener != null) {
+            outcomeListener.onStopped(responseBody);
         }
     }
 }
